A saved collection unit remembers whatever page position it is given and hands it straight back, even a negative one or one past its last item, so whoever reads it can be sent to an item that does not exist. The position read should always fit the unit's items: negative values leave the remembered position alone, too-large ones read as the last item, and a unit without items reads 0.

Today `setVisibleItemPosition` stores its argument unchecked and `getVisibleItemPosition` returns the field as it stands. Nothing ties the number to the items it is meant to index. The pager code for saved collections both sets and reads this value, and it takes its pages from `getItemViewModels()`, so a position outside that list points at no page. The impression logging compares a unit's visible position with 0 and the item count before using it, but each reader should not have to repeat that check.

The two bad directions mean different things, so I treat them differently. A negative position is no page at all, and probably comes from a pager that has nothing selected; it says nothing about where the user was, so the setter ignores it and the earlier position survives. A position that is too large is at least a request to be far along, so the nearest sensible reading is the last item. Throwing would be too harsh for state that only decides which page is showing.

The upper bound belongs in the getter. Checking it in the setter would mean building the view models just to store a number, and the setter would then drop the raw value. In the getter I compare with `getItemViewModels().size()` and not with the raw item list, because the view models are what the pages show. A stored 0 returns early, since it is right for any unit; that way a unit nobody has paged does not have its view models asked for merely because its position is read.

Take a unit with three items. After `setVisibleItemPosition(5)` the getter gives 5 today; with the bound it gives 2, the smaller of 5 and 3 - 1. After `setVisibleItemPosition(1)` and then `setVisibleItemPosition(-1)` it gives -1 today and will give 1. With no items, a stored 4 is compared with -1, and the outer `Math.max` lifts the result to 0, which is also what an untouched unit returns. Positions from 0 to 2 on the three-item unit come back exactly as they were set.

The field can still hold a value past the end, so it gets a comment saying that the getter does the bounding; otherwise someone may later read the field directly and trust it. Tests should pin down the last valid position, the first one past it, a negative value after a valid one, a negative value on a fresh unit, and a large value on an empty unit. One thing still has to be checked: that no pager for this unit counts an extra page after the items, because such a page would now read back as the last item.

@@ -34,6 +34,11 @@
   @Nullable
   private ImmutableList<SavedCollectionFeedUnitItemViewModel> itemViewModels;
 
+  /**
+   * The position last set for the unit's pages, 0 until then. Never negative, but it may lie past
+   * the last item: read it through getVisibleItemPosition, which keeps it within the items.
+   * Client state, not part of the JSON.
+   */
   @JsonIgnore
   private int visibleItemPosition;
 
@@ -132,15 +137,32 @@
     return getCacheId();
   }
 
+  /**
+   * The position of the item to show, always one of the unit's items: a position set past the end
+   * reads as the last item. 0 when the unit has no items.
+   */
   @JsonIgnore
   @Override
   public int getVisibleItemPosition() {
-    return visibleItemPosition;
+    // The start fits any unit, so there is no need to build the view models for it.
+    if (visibleItemPosition == 0) {
+      return 0;
+    }
+    int lastPosition = getItemViewModels().size() - 1;
+    // Without items the last position is -1, hence the lower bound.
+    return Math.max(0, Math.min(visibleItemPosition, lastPosition));
   }
 
+  /**
+   * Remembers the position of the item shown. A negative position stands for no item and leaves
+   * the remembered one as it is.
+   */
   @JsonIgnore
   @Override
   public void setVisibleItemPosition(int position) {
+    if (position < 0) {
+      return;
+    }
     this.visibleItemPosition = position;
   }
 }
